A module scope holder can end up with two different scopes for the kind it was created with. When the holder is asked for its own kind, and that kind matches the module and reports the type constructor as terminal, the kind is sent off to resolve a scope. That path builds a fresh scope through the factory instead of returning the owner scope the holder already computes and keeps. Asking for the holder's own kind should always give back that one owner scope, whichever way the request arrives. Other kinds should keep behaving exactly as they do now.

The holder keeps one stored kind in `scope` and a lazy value, `scopeLazy`, that runs `createOwnerScope`. That method calls `scopeFactory.invoke(instance.scope)`, so the lazy value is the scope built for the stored kind. `getMemberScope` returns it through `getScopeForOwnerModule2` in two cases: when the requested kind does not match the module, and when it does match but `isTerminal` is false for the type constructor. Otherwise it calls `kind.invokeOrResolve(ownerModule, new ProviderSupplier(this, kind))`.

Nothing in `getMemberScope` checks whether the requested kind is the holder's own stored kind. If the stored kind matches the module and is terminal, a request for it goes to `invokeOrResolve`. When the kind falls back to the supplier, `ProviderSupplier` calls `ModuleScopeHolder.createScope(owner, argument)`, and `createScope` calls `scopeFactory.invoke(filter)` again. The factory then builds a second scope for a kind that already has one in `scopeLazy`.

Here is a concrete case. A holder is created with kind K, and the lazy value yields S1. For `getMemberScope(K)` with `K.matchesKind(module)` true and `K.isTerminal(...)` true, the current code hands K a supplier. If K uses it, the result is a new S2 from the factory, not S1. Code that reads S1 through the owner path and S2 through `getMemberScope(K)` then holds two unrelated scopes for the same kind of the same module. After the fix, `getMemberScope(K)` returns S1 before the module or terminal checks run. For a different kind K2 that matches and is terminal, nothing changes: K2 still gets `invokeOrResolve` with a supplier, and `createScope` still runs the factory for K2.

The fix has two parts. `getMemberScope` returns the owner scope first whenever the requested kind is the stored one. `createScope` also sends the stored kind to the owner scope, not to the factory. The second part matters because `ProviderSupplier` has a public constructor that takes a holder and any kind, so a supplier for the stored kind can still exist outside this class. Both places share one small private predicate, so the rule is written down once.

I compare by identity, `kind == scope`, not by `equals`. The holder is tied to the exact kind object it was created with, and I have no assurance that `ValueVisitor` has an `equals` that means "resolves the same scopes". Identity can never merge two kinds that ought to stay apart. In the worst case an equal but distinct kind object still takes the old path and gets its own scope, which is no worse than today.

One edge case needs care: recursion through the lazy value. `createOwnerScope` calls `scopeFactory.invoke(instance.scope)` directly and does not go through `createScope`. That must stay so. If it went through `createScope`, the stored kind would be sent back to `scopeLazy` while that lazy value is still computing, and it would re-enter itself. I add a short comment on `createOwnerScope` to pin this down, because someone tidying up could easily think "call createScope here, it's the same thing" and cause that loop.

The header comment describes the lookup order of `getMemberScope` and what `createScope` does, and both descriptions become incomplete. I update it to say that the lazy value is the only scope built for the stored kind, that a request for the stored kind returns it first, and that `createScope` gives the stored kind the owner scope. The comment inside `getMemberScope`, which says the later branch is reached only when the kind matches the module, is still true, because the new check only adds an earlier exit. No public signature changes, and `ProviderSupplier` still calls `createScope(owner, argument)` exactly as it does now.

A test should create a holder with a stub kind that matches the module, reports terminal, and always calls the supplier from `invokeOrResolve`. It should also use a factory that returns a new object each call. Then it checks that `getMemberScope` with that same kind returns the same instance on repeated calls, and that the factory ran once. A second kind object with the same behaviour should still get a fresh factory result, which shows the shortcut is limited to the stored kind.

A further check should call `createScope` directly, through a `ProviderSupplier` built with the stored kind. It should get the owner scope, and the factory count should stay at one. That covers the path that does not pass through `getMemberScope` at all.

@@ -1,11 +1,13 @@
 /*
  * Lets one owner module get member scopes built by scopeFactory. The scope for the stored kind is
  * computed through a lazy value made by storageManager from createOwnerScope, and it is read
- * through LazyValues.getValue with the single property reference in delegatedProperties.
- * getMemberScope returns that owner scope unless the requested kind both matches the module and
- * reports its type constructor as terminal. In that case the kind resolves the scope itself, given
- * a ProviderSupplier built from this holder and the kind. createScope applies the same factory to
- * any other filter.
+ * through LazyValues.getValue with the single property reference in delegatedProperties. That lazy
+ * value is the only scope ever built for the stored kind.
+ * getMemberScope returns that owner scope when asked for the stored kind itself, and otherwise
+ * unless the requested kind both matches the module and reports its type constructor as terminal.
+ * In that case the kind resolves the scope itself, given a ProviderSupplier built from this holder
+ * and the kind. createScope applies the same factory to any other filter and hands the stored kind
+ * the owner scope.
  */
 package com.ralvovio;
 
@@ -54,7 +56,18 @@
         return (StateFlowResult) LazyValues.getValue(scopeLazy, this, delegatedProperties[0]);
     }
 
+    // Identity, not equals: the holder is tied to the very kind it was created with, and equality
+    // of kinds is not something this holder can rely on.
+    private boolean isOwnerKind(ValueVisitor kind) {
+        return kind == scope;
+    }
+
     public final StateFlowResult getMemberScope(ValueVisitor kind) {
+        // The stored kind already has its scope in scopeLazy; letting the kind resolve it again
+        // would build a second, unrelated scope for the same kind.
+        if (isOwnerKind(kind)) {
+            return getScopeForOwnerModule2();
+        }
         if (!kind.matchesKind(Descriptors.getModule(ownerModule))) {
             return getScopeForOwnerModule2();
         }
@@ -67,9 +80,14 @@
     }
 
     static final StateFlowResult createScope(ModuleScopeHolder instance, ValueVisitor filter) {
+        if (instance.isOwnerKind(filter)) {
+            return instance.getScopeForOwnerModule2();
+        }
         return (StateFlowResult)instance.scopeFactory.invoke(filter);
     }
 
+    // Calls the factory directly rather than createScope: createScope sends the stored kind back
+    // to scopeLazy, which is still being computed here.
     static final StateFlowResult createOwnerScope(ModuleScopeHolder instance) {
         return (StateFlowResult)instance.scopeFactory.invoke(instance.scope);
     }
